When the payment dialog for unverified accounts has little height, as on a phone in landscape or with a large system font, its body text takes the space the buttons need. The verify and later buttons then shrink or disappear, so the user cannot do what the dialog asks.

Both buttons should keep their full height whenever the window can hold them, with the text giving way and scrolling instead. Short, wide windows should use their height better, and it should be clear when more text remains below. On ordinary portrait screens with short text the dialog should look as it does now.

The dialog is one column: a title row, a divider with a gap under it, a body that scrolls, and a block holding the verify and dismiss buttons. The body already has `verticalScroll`, so long text looks handled. What matters is the order in which the column hands out height.

A Compose `Column` measures children without a weight from top to bottom, and each one gets whatever the earlier ones left over. The body has no weight, so it is measured before the buttons and may take all the height that remains. Scrolling only begins once the text is taller than that remainder, and by then the buttons have nothing. Their `height(60.dp)` does not protect them, because a fixed height is still limited by the incoming maximum.

Some numbers show it. Suppose the column gets 320dp and the title row measures 52dp. The divider with its 32dp gap takes 33dp, which leaves 235dp. If the body text needs 220dp, only 15dp is left for the button block, and that is less than the block's own 32dp of vertical padding. Both buttons end up with no height at all. With 150dp of text, 85dp is left, so verify is squeezed to 53dp and "Kasnije" gets nothing.

The core of the fix is to give the body `weight(1f, fill = false)`. The column then measures everything else first and offers the body what is left. `fill = false` is essential here: a plain weight would stretch the body over all the free height and turn a small dialog into one that fills the screen. Without the fill, short text still takes only its own height.

I considered making the whole dialog scroll. It would also make the buttons reachable, but only after the user scrolls down to them, and in landscape the first view would be a title and some text with no action in sight. Buttons that stay put suit a dialog whose single purpose is to send the user to verification.

The weight alone leaves little room for text in landscape. Stacked, the button block takes 152dp: two buttons of 60dp and 32dp of padding. In the 320dp example, with 85dp for title and divider, the body would get 83dp. When the window is short and also wide, I therefore put the two buttons in one row and reduce the gap under the divider from 32dp to 12dp. The button block falls to 92dp and the divider to 13dp.

With those values the same 320dp gives the body 163dp. The 150dp text now fits whole, and the 220dp text scrolls over the last 57dp, with both buttons at 60dp in either case. On a tall window with 700dp and 60dp of text, the total is 52 plus 33 plus 60 plus 152, which is 297dp under both the present and the new layout. That is the everyday case, and it should not move.

The choice of layout comes from `LocalConfiguration`: a height below 480dp together with a width of at least 480dp. I want the width condition as well because a split screen in portrait can be short and narrow at once, and there half a row would leave too little space for "Verifikuj" at 17sp inside the button's own padding. Such a window keeps the stacked buttons and still gains from the weight. Measuring the dialog with `BoxWithConstraints` would be more exact, but it means wrapping the entire content to answer a question the window size answers well enough.

Once the buttons stay fixed, the text can be cut off right above them, possibly between two lines, and then it may look finished when it is not. I add a 1dp line between body and buttons that takes the primary colour while there is text below the visible part and is transparent otherwise. It always occupies its 1dp, and the top padding of the button block is 15dp instead of 16dp, so the heights add up as before and nothing jumps when the line appears or goes away.

Whether text remains follows from the scroll state, by comparing `value` with `maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would colour the line for a moment even for short text, so that value counts as nothing more to show. The comparison sits in `derivedStateOf`, since `value` changes on every scrolled pixel while the answer changes only at the end of the text.

The two buttons are nearly the same block written twice, and a row variant next to the column variant would make that four. I put the shared shape, height, font and label colour into one private composable that takes the label, the container colour, the callback and a modifier. The dismiss button passes an explicit `interactionSource` today and verify does not. The shared button passes one for both, which behaves the same as letting `Button` create its own.

Callers should notice nothing in the contract. The parameters and defaults stay, "Verifikuj" still only calls `onVerifyClick`, and "Kasnije" still appears only when `showDismissButton` is true. Without the dismiss button, verify fills the row in the side by side layout just as it fills the column in the stacked one. Verify comes first in both, so the focus order holds too.

There are limits I accept. If title, divider and buttons together need more than the window offers, the body falls to zero and the last button is still squeezed. That takes a very small window or a title wrapped over many lines, and solving it would mean shortening the title or scrolling everything. The body keeps its `verticalScroll`, which already demands a finite maximum height, so the surrounding dialog probably passes a bounded height and the weight has something to divide.

A UI test should pin down the heights more than the colours. In a box 320dp high with a long text, both buttons should be displayed at 60dp and clicks should reach their callbacks. In a tall box with short text, the buttons should be stacked and the dialog no taller than its content. Overriding the configuration to 800 by 360 should put both buttons at the same vertical position, while 360 by 360 should keep them stacked. At exactly 480dp of height the stacked form should remain, because the comparison is strict.

@@ -4,7 +4,8 @@
  * composition, a disposable effect turns the theme's global scroll flag off. The
  * ScrollRestoringDisposable it returns calls the dismiss callback and turns the flag back on when
  * that content leaves composition. The title comes from the payment error type's string resource,
- * and the body text is chosen by the country code.
+ * and the body text is chosen by the country code. When height is scarce the body text scrolls and
+ * the buttons keep their size; in a short, wide window the buttons share one row.
  */
 package com.cydedor.commonui.ui.screens.account.payment.views
 
@@ -30,11 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -47,6 +50,12 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.commonui.ui.theme.MozzartTheme
 import kotlinx.coroutines.flow.update
+
+// Windows lower than this count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows keep the buttons stacked, because half a row is too tight for the labels.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 /**
  * isVisible drives the AnimatedDialog. The countryCode default means callers that pass nothing get
@@ -89,6 +98,11 @@
         {
             // The comparison is exact and case-sensitive, so "Srbija" or null gives false.
             val isCountrySerbia: Boolean = countryCode == "srbija"
+            // A short but wide window, such as a phone in landscape, gets the buttons in one row
+            // and a smaller gap under the divider, which leaves more height for the body text.
+            val configuration = LocalConfiguration.current
+            val useShortLayout: Boolean = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
             // The weight on the title gives it all width left after the fixed 12dp close icon, so
             // long titles wrap instead of pushing the icon off.
             Row(
@@ -119,21 +133,24 @@
                 )
             }
             // This Spacer acts as a divider. The padding is applied before the height, so the
-            // spacer is 33dp tall, and the background colours only the top 1dp line, leaving 32dp
-            // of empty space below it.
+            // background colours only the top 1dp line and leaves the gap below it empty.
             Spacer(
                 modifier = Modifier
-                    .padding(bottom = 32.dp)
+                    .padding(bottom = if (useShortLayout) 12.dp else 32.dp)
                     .height(1.dp)
                     .fillMaxWidth()
                     .background(MozzartAppTheme.colors.primary)
             )
+            val bodyScrollState = rememberScrollState()
             // Long body text scrolls inside this column rather than growing the dialog. The
-            // padding comes after verticalScroll, so it is part of the scrolled content.
+            // padding comes after verticalScroll, so it is part of the scrolled content. The
+            // weight makes the body take only the height the buttons leave, and fill = false keeps
+            // the dialog small when the text is short.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(bodyScrollState)
                     .padding(horizontal = 16.dp)
             ) {
                 // The 16dp column padding plus this 6dp gives the text a 22dp side inset.
@@ -148,56 +165,89 @@
                     fontFamily = FontFamily(Font(resId = R.font.proximanova_regular)),
                 )
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .background(MozzartAppTheme.colors.secondary)
-            ) {
-                // Verify only invokes the callback. Hiding the dialog is up to the caller through
-                // isVisible.
-                Button(
-                    onClick = {
-                        onVerifyClick()
-                    },
-                    modifier = Modifier.fillMaxWidth().height(60.dp),
-                    shape = RoundedCornerShape(100.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MozzartAppTheme.colors.positiveBackground),
-                    content = {
-                        Text(
-                            text = "Verifikuj",
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(resId = R.font.proximanova_regular)),
-                            color = Color.White
-                        )
-                    },
-                )
-                // When this is false, the only dismiss paths are the close icon and the dispose
-                // callback.
-                if (showDismissButton) {
-                    // The transparent container leaves only the white label on the dialog
-                    // background.
-                    Button(
-                        onClick = {
-                            onDismissClick()
-                        },
-                        modifier = Modifier.fillMaxWidth().height(60.dp),
-                        shape = RoundedCornerShape(100.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                        interactionSource = remember { MutableInteractionSource() },
-                        content = {
-                            Text(
-                                text = "Kasnije",
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(resId = R.font.proximanova_regular)),
-                                color = Color.White
-                            )
-                        },
-                    )
+            // maxValue is Int.MAX_VALUE until the body is measured, which must not count as more text.
+            val hasMoreText = remember(bodyScrollState) {
+                derivedStateOf {
+                    bodyScrollState.maxValue != Int.MAX_VALUE &&
+                        bodyScrollState.value < bodyScrollState.maxValue
                 }
             }
+            // This line shows that the text goes on below. It keeps its 1dp when transparent, so
+            // nothing moves when it appears.
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(if (hasMoreText.value) MozzartAppTheme.colors.primary else Color.Transparent)
+            )
+            NotVerifiedDialogActions(
+                sideBySide = useShortLayout,
+                showDismissButton = showDismissButton,
+                onVerifyClick = onVerifyClick,
+                onDismissClick = onDismissClick
+            )
         }
     }
 }
+
+/**
+ * Verify only invokes the callback. Hiding the dialog is up to the caller through isVisible. When
+ * showDismissButton is false, the only dismiss paths are the close icon and the dispose callback.
+ */
+@Composable
+private fun NotVerifiedDialogActions(
+    sideBySide: Boolean,
+    showDismissButton: Boolean,
+    onVerifyClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+    val verifyColor = MozzartAppTheme.colors.positiveBackground
+    // The top padding is 15dp because the line above the buttons takes the sixteenth.
+    val actionsModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 16.dp)
+        .background(MozzartAppTheme.colors.secondary)
+    // The transparent container of the dismiss button leaves only its white label on the dialog
+    // background.
+    if (sideBySide) {
+        Row(modifier = actionsModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            NotVerifiedDialogButton("Verifikuj", verifyColor, onVerifyClick, Modifier.weight(1f))
+            if (showDismissButton) {
+                NotVerifiedDialogButton("Kasnije", Color.Transparent, onDismissClick, Modifier.weight(1f))
+            }
+        }
+    } else {
+        Column(modifier = actionsModifier) {
+            NotVerifiedDialogButton("Verifikuj", verifyColor, onVerifyClick, Modifier.fillMaxWidth())
+            if (showDismissButton) {
+                NotVerifiedDialogButton("Kasnije", Color.Transparent, onDismissClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The caller's modifier decides the width; the height is the same in both layouts.
+@Composable
+private fun NotVerifiedDialogButton(
+    text: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(60.dp),
+        shape = RoundedCornerShape(100.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        interactionSource = remember { MutableInteractionSource() },
+        content = {
+            Text(
+                text = text,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(resId = R.font.proximanova_regular)),
+                color = Color.White
+            )
+        },
+    )
+}
